The phone login screen always opens with an empty phone field, on both the login and the password-reset path. Someone who has already verified their number on this device has to type it again on every visit, and a screen that opens this one cannot hand over a number it already knows, for example from checkout. The screen should start with the number filled in. A caller-supplied number comes first, through an optional string extra. Otherwise it should use the last number that completed phone verification on this device. When neither exists, the field stays empty as it does today.

Right now the phone field begins blank on every first open. onCreate builds phoneField from R.id.phone_text, then calls initInputFields() and applyImeOptions(true), and sets no text. The only text the field ever holds is what the user types. The screen has two jobs, login and password reset, and both need the same number. The number is re-entered each time even though this activity already knows, at one exact moment, that a number has been proven to belong to the user.

That moment is onActivityResult with requestCode INDICATOR_INTENT_TO_LOGIN_PHONE and resultCode RESULT_OK. PhoneAuthActivity only gets there after the server check for request 71 found the number, after at least one of chanceFirebase or chanceTwilio was above zero, and after the verification on that screen succeeded. A number that gets through all of that is worth remembering. A number that only passed the existence check is not, because the user may still be unable to receive the code.

There are two sources for the prefill. The first is an optional string extra from the caller. Today LoginActivity and CheckoutInitActivity both build a plain Intent for this screen. The checkout flow in particular probably knows a phone number already. The second is the last verified number, stored in a private SharedPreferences file of its own. A caller's number should beat the remembered one, because it reflects the current context. The remembered number is only a convenience. I use a new preferences file with a new key, so nothing the app already stores or sends changes shape. The request to the server still sends phoneField.getText() exactly as typed.

There is a timing problem with saving the number. By the time onActivityResult runs, the field's text is very likely still the checked number, but I would rather not rely on that. So right before startActivityForResult in the request-71 branch, I record the exact string that was sent, phoneField.getText(), in a pendingPhone field. On RESULT_OK I persist that value and clear it. On any other result I do nothing, so cancelling or failing verification leaves the stored number as it was. The "exist" = "0" branch and the "no chance left" branch return before startActivityForResult, so they never set pendingPhone. They cannot cause a save.

pendingPhone lives in memory, and PhoneAuthActivity is a separate screen that can stay in front for a while, for example while the user waits for an SMS. If the system recreates this activity in the background, the field would be lost, and a later RESULT_OK would have nothing to save. So I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is the normal way for this kind of screen, and it needs nothing from the base class.

The same savedInstanceState check also decides when to prefill. The prefill should only run on a fresh start. On recreation the EditText restores whatever the user had typed. Restoration happens after onCreate, so a prefill there would be overwritten anyway. Skipping it keeps the logic honest and avoids a pointless preferences read.

I thought about doing the save inside doneProcess instead of onActivityResult. doneProcess has a clear job: it either returns RESULT_OK to its caller, when isReturnOnSuccess is set, or opens MenuActivity with NEW_TASK and CLEAR_TASK. Adding storage there would mix two concerns. So onActivityResult calls a small rememberVerifiedPhone() first and then doneProcess(), and the two exit paths stay untouched. Saving happens before the task may be cleared, and apply() writes asynchronously, so it does not slow the transition.

To set the text I look up R.id.phone_text as an EditText directly and call setText. I do not go through InputField, because I cannot be sure it has a setter. The id is the same one the file already hands to setEditor, and it is probably an EditText or a subclass. I then place the cursor at the end so that the first keystroke edits the tail of the number. For that position I use the editor's own text length, not the length of the string I passed in. If the layout puts a length filter on the field, the stored text could be shorter than the input, and setSelection with the longer index would throw.

Both sources go through one cleanup helper. It trims surrounding whitespace and treats null or blank as "nothing". If a caller passes an empty extra, the code falls back to the remembered number instead of blocking it with an empty string. If nothing usable is found, the method returns without touching the field, which is exactly today's behaviour. The same helper guards the save path, so a blank pendingPhone is never written.

Some examples. On a first install with no extra: the extra is null, the preference is absent, and the field stays empty, the same as now. Then the user checks "08123456789", PhoneAuthActivity comes back with RESULT_OK, and "08123456789" is stored. Next time the screen opens from LoginActivity, the field shows "08123456789" with the cursor after the last digit. If CheckoutInitActivity instead passes "  0812000111 ", the field shows "0812000111" and the stored number is ignored. If the user backs out of PhoneAuthActivity, the result is not RESULT_OK and the stored value stays "08123456789".

The reset path works the same way. When fromForgetPassword is true, the screen still checks the number through request 71 and still reaches PhoneAuthActivity through the same branch. Its successful return proves ownership just as well, so it remembers the number too. The prefill runs after the flags are read and after the field is set up, so the toolbar, label and button wording for both modes are unchanged. onResume still clears focus from the editor, so the prefilled number does not pop up the keyboard.

For callers nothing breaks. Both existing call sites construct the Intent without the new extra and keep compiling. The only difference they see is that the field may now start filled with the last verified number. I make the extra's key a public constant so callers can refer to it instead of repeating the string. The header comment of the class describes what the screen does, so it needs a sentence about the prefill to stay accurate.

A test should cover four things. A fresh start with no extra and no stored value leaves the field empty. A stored value appears when no extra is given. A non-blank extra wins over the stored value, and a blank extra falls back to it. Only a RESULT_OK for INDICATOR_INTENT_TO_LOGIN_PHONE writes the preference. A second test should recreate the activity while PhoneAuthActivity is in front, then deliver RESULT_OK, and check that the number checked before recreation is the one saved. A last check should confirm that a recreated screen does not overwrite text the user had typed.

@@ -5,14 +5,21 @@
  * and button text, shows the reset email layout, and is forwarded to PhoneAuthActivity. When that
  * screen returns RESULT_OK, doneProcess follows the same rule as LoginActivity: it either returns
  * RESULT_OK to its own caller or opens MenuActivity on a cleared task.
+ *
+ * On a fresh start the phone field is prefilled: a non-blank EXTRA_PREFILL_PHONE from the caller
+ * comes first, otherwise the last number that finished verification on this device. Only a
+ * RESULT_OK from PhoneAuthActivity stores that number.
  */
 package com.dev.obat24.account.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,24 @@
 	 */
 	private static final int INDICATOR_INTENT_TO_LOGIN_PHONE = 1;
 
+	/**
+	 * Optional String extra a caller can pass to open the screen with the phone field already
+	 * filled in, for example when the number is known from an earlier step.
+	 */
+	public static final String EXTRA_PREFILL_PHONE = "EXTRA_LOGIN_PHONE_PREFILL";
+
+	/**
+	 * Private preferences file and key holding the last number that finished phone verification
+	 * on this device.
+	 */
+	private static final String PREFS_LOGIN_PHONE = "login_phone_prefs";
+	private static final String PREF_LAST_VERIFIED_PHONE = "last_verified_phone";
+
+	/**
+	 * Key used to keep pendingPhone across activity recreation while PhoneAuthActivity is open.
+	 */
+	private static final String STATE_PENDING_PHONE = "STATE_LOGIN_PHONE_PENDING";
+
 	InputField phoneField;
 	Button lupaPassword;
 	LinearLayout resetEmailLayout;
@@ -46,6 +71,12 @@
 
 	boolean fromForgetPassword = false;
 	boolean isReturnOnSuccess = false;
+
+	/**
+	 * The number sent with request 71 when PhoneAuthActivity was started. It is stored only when
+	 * that screen comes back with RESULT_OK.
+	 */
+	String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,14 @@
 		initInputFields();
 		applyImeOptions(true);
 
+		// Prefill only on a fresh start. After recreation the editor restores what the user typed,
+		// and the number waiting on PhoneAuthActivity is taken back from the saved state.
+		if (savedInstanceState == null) {
+			prefillPhoneField();
+		} else {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,7 +144,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ((requestCode == INDICATOR_INTENT_TO_LOGIN_PHONE) && resultCode == RESULT_OK) doneProcess();
+		if ((requestCode == INDICATOR_INTENT_TO_LOGIN_PHONE) && resultCode == RESULT_OK) {
+			rememberVerifiedPhone();
+			doneProcess();
+		}
 	}
 
 	private void doneProcess() {
@@ -182,7 +224,9 @@
 					phoneAuth.putExtra(LoginActivity.INDICATOR_RETURN_ON_SUCCESS, true);
 
 					// PhoneAuthActivity is started for a result, so its RESULT_OK comes back
-					// through onActivityResult into doneProcess.
+					// through onActivityResult, which remembers pendingPhone and then calls
+					// doneProcess.
+					pendingPhone = phoneField.getText();
 					startActivityForResult(phoneAuth, INDICATOR_INTENT_TO_LOGIN_PHONE);
 				}
 				break;
@@ -198,4 +242,52 @@
 		// On every resume, focus is taken off the phone editor.
 		phoneField.getEditor().clearFocus();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	/**
+	 * Fills the phone field once, when the screen is first created. A number passed by the caller
+	 * wins over the remembered one. A blank value from either source is ignored, and with nothing
+	 * usable the field stays empty as before.
+	 */
+	private void prefillPhoneField() {
+		String phone = cleanPhone(getIntent().getStringExtra(EXTRA_PREFILL_PHONE));
+		if (phone == null) {
+			phone = cleanPhone(getLoginPhonePreferences().getString(PREF_LAST_VERIFIED_PHONE, null));
+		}
+		if (phone == null) return;
+
+		EditText phoneEditor = (EditText) findViewById(R.id.phone_text);
+		phoneEditor.setText(phone);
+		// The editor's own length is used, in case an input filter shortened the text.
+		phoneEditor.setSelection(phoneEditor.getText().length());
+	}
+
+	/**
+	 * Stores the number that PhoneAuthActivity has just verified, so the next visit can prefill
+	 * it. Called only for a RESULT_OK on INDICATOR_INTENT_TO_LOGIN_PHONE.
+	 */
+	private void rememberVerifiedPhone() {
+		String phone = cleanPhone(pendingPhone);
+		pendingPhone = null;
+		if (phone == null) return;
+		getLoginPhonePreferences().edit().putString(PREF_LAST_VERIFIED_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPhonePreferences() {
+		return getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Trims the number and returns null for a missing or blank value.
+	 */
+	private static String cleanPhone(String phone) {
+		if (phone == null) return null;
+		String trimmed = phone.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
